When a request comes back unauthorized, or a token request fails, the OAuth interceptor acts on the user's session almost silently. It can clear the stored token, skip a refresh, give up on one, or report an invalid refresh token without a trace. The one thing it prints is a bare stack trace that does not say which request was involved. Please make each of these outcomes show up in the log, with the request and status code, so an unexpected sign-out can be explained. Tokens and query strings must not appear in the log, and request handling must stay as it is.

The interceptor makes several decisions that end a session or leave a 401 standing, and hardly any of them can be observed. A failed token request whose URL does not contain "codes" goes straight to clearToken(). In the 401 handling, a missing token, or one whose refreshToken equals INVALID_TOKEN, returns the response as is, and a refreshToken call that yields null does exactly the same. From outside, those last two are indistinguishable: the caller just receives a 401. A second 401 after the retry calls onInvalidRefreshToken(), again without a word.

The only diagnostic is exception.printStackTrace() in the catch block. It shows where something broke, but not which request was being handled or which status goes back to the caller. Since that exception is swallowed, this is also the last chance to record it. I want it to go through the same logger as everything else, with the request and the returned code beside the stack trace. That moves the trace from a direct print to the logger, which is the one existing output that changes.

For the logger I choose java.util.logging over Android's own Log class. This class imports nothing from Android, and a unit test builds an anonymous OAuthInterceptor on the plain JVM, where Android's Log is probably a stub that throws unless the build is configured otherwise. The JDK logger works in both settings. Making a log callback abstract would be another route, but then the existing subclasses, including the one in RestClient, would stop compiling until they implemented it. A private logger in the companion object, next to the shared lock, leaves them alone.

What goes into a message matters as much as where it is written. I describe a request by its method and encoded path only, through one small private helper. Printing the whole URL would be easier, but the query can carry values that do not belong in a log, and neither the tokens nor the headers are needed to follow the flow. Having one helper also means no message can drift from that rule by accident.

I use two levels. Warning covers what a maintainer would look for after an unexpected sign-out: the stored token being cleared, a refresh that returns no token, a retry that is rejected, and a swallowed exception. Info covers the ordinary steps: no refreshable token, a refresh starting, a token reused because another request has already replaced it, and a retry that comes back with something other than 401. Failed URLs containing "codes" stay quiet, because they do not clear the token and so change nothing about the session.

Take a GET to /videos/12 with a page=2 query that gets a 401 while the access token is unchanged, and suppose refreshToken returns null. Under the present lines the 401 is returned and nothing here is recorded. Under the new lines the log reads "GET /videos/12 got 401, refreshing the token" and then "GET /videos/12 got 401 and the refresh gave no token, not retrying", and the same 401 is returned. If the refresh works and the retry gives 200, the second line is instead "GET /videos/12 returned 200 on retry". The page value appears in neither case.

The control flow has to remain exactly what it is. The two early returns become run blocks that log and then return the same response; run is inline, so the return still leaves the interceptor. The rejection warning is written before onInvalidRefreshToken(), so it survives even if that callback throws. An IOException is still rethrown before the logging call in the catch block: the caller receives it in full, and recording it here as well would only duplicate it. The comment in that block says other exceptions are swallowed, so it should now say they are logged too.

A test can attach a handler to the logger named after the class and pin down a few things: a null refresh produces the warning and returns the 401, a rejected retry produces a warning and calls onInvalidRefreshToken() once, and a runtime exception thrown from refreshToken arrives as the record's thrown value. The most valuable check is negative: with a query string and recognisable token values in play, none of them may occur in any message.

@@ -1,6 +1,8 @@
 package tv.vhx.api.authentication
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -26,6 +28,12 @@
         private const val AUTHORIZATION_HEADER: String = "Authorization"
 
         private val lock = Object()
+
+        private val logger: Logger = Logger.getLogger(OAuthInterceptor::class.java.name)
+
+        // Names a request in log messages. Only the method and the path are used, so that query
+        // values, headers and tokens stay out of the log.
+        private fun describe(request: Request): String = "${request.method} ${request.url.encodedPath}"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,6 +53,9 @@
             if (!response.isSuccessful && !originalRequest.url.toString().contains("codes")) {
                 // A failed token request clears the stored token, except for URLs containing
                 // "codes".
+                logger.warning(
+                    "${describe(originalRequest)} failed with ${response.code}, clearing the stored token"
+                )
                 clearToken()
             }
 
@@ -81,16 +92,30 @@
                         // A refresh token equal to INVALID_TOKEN marks an unauthenticated session,
                         // so the 401 is returned unchanged.
                         it.refreshToken != INVALID_TOKEN
-                    } ?: return response
+                    } ?: run {
+                        logger.info(
+                            "${describe(originalRequest)} got ${response.code} without a refreshable token, not refreshing"
+                        )
+                        return response
+                    }
 
                     // Refresh the token only if it has not already been refreshed
                     val updatedOAuthToken = (if (currentOAuthToken.accessToken == unchangedAccessToken) {
+                        logger.info("${describe(originalRequest)} got ${response.code}, refreshing the token")
                         refreshToken(currentOAuthToken)
                     } else {
+                        logger.info(
+                            "${describe(originalRequest)} got ${response.code}, reusing an already refreshed token"
+                        )
                         currentOAuthToken
                     })
                         // If the refresh fails - do not retry
-                        ?: return response
+                        ?: run {
+                            logger.warning(
+                                "${describe(originalRequest)} got ${response.code} and the refresh gave no token, not retrying"
+                            )
+                            return response
+                        }
 
                     // Retry the original request one more time with the new token
                     response.body?.close()
@@ -105,15 +130,24 @@
                     if (response.code == UNAUTHORIZED_STATUS_CODE) {
                         // Retried only once. A second 401 after refreshing is handed to
                         // onInvalidRefreshToken rather than retried again.
+                        logger.warning(
+                            "${describe(originalRequest)} got ${response.code} again on retry, reporting an invalid refresh token"
+                        )
                         onInvalidRefreshToken()
+                    } else {
+                        logger.info("${describe(originalRequest)} returned ${response.code} on retry")
                     }
                 }
                 catch (exception: Exception) {
-                    // Any other exception during refresh or retry is swallowed, and the last
+                    // Any other exception during refresh or retry is logged and swallowed, and the last
                     // response obtained is returned. A network failure is thrown on: once the
                     // retry is sent, the 401's body is closed and cannot be returned.
                     if (exception is IOException) throw exception
-                    exception.printStackTrace()
+                    logger.log(
+                        Level.WARNING,
+                        "${describe(originalRequest)} failed during refresh or retry, returning ${response.code}",
+                        exception
+                    )
                 }
             }
         }
